The slow proxy that the tests put in front of the Parse and feed servers is not a faithful stand-in for them. Its answers carry none of the target's response headers, so content type, content encoding and cookies are lost. Only the first value of each request header is passed on. It serves one request at a time, so a burst of calls piles up 400 ms per call. When the target cannot be reached it drops the connection without any answer. The proxy should only add the delay: headers and bodies pass through whole, calls overlap, and an unreachable target gives a clear error answer.

The proxy built by `slowServer` exists so that tests can watch the app while a request is in flight. The `HomeTest` feed checks and the `CelebrityScreenTest` Parse checks point the app at it instead of the real target. That only tells us something if the app sees what it would see from the target, just 400 ms later. Today the proxy changes the answers in several ways besides the timing, and each of those can make a test pass or fail for the wrong reason.

The handler opens an `HttpURLConnection` to `target + exchange.getRequestURI()` and copies the method and the request headers. For each header it calls `setRequestProperty(header.getKey(), header.getValue().get(0))`. Every value after the first is silently dropped. On the way back it reads the status code and the body, then calls `exchange.sendResponseHeaders(code, ...)` and writes the body. No response header from the target is copied onto the exchange. The client gets the status and the bytes but no `Content-Type`, no `Content-Encoding` and no `Set-Cookie`. It gets only the few headers that the JDK server writes for itself.

Here is one concrete case. The app's HTTP client asks with `Accept-Encoding: gzip`, and the proxy passes that on. If the target compresses its answer, the proxy hands back the compressed bytes with no `Content-Encoding` header. The client then tries to parse gzip bytes as JSON. The same JSON body sent without compression still has no `Content-Type`, which a stricter parser may refuse. With the new lines both answers keep the target's `Content-Encoding` and `Content-Type`. The bytes were never touched, so they match their headers again.

The second problem is concurrency. `HttpServer.create` is followed straight by `server.start()` and no executor is set. The JDK server then runs each handler on its single dispatcher thread, and the handler sleeps 400 ms on that thread. Suppose three requests arrive together, such as a feed page, a user lookup and an image URL. The first is answered after about 400 ms plus the upstream time, the second after about 800 ms, the third after about 1200 ms. A screen that loads several things at once therefore looks much slower behind the proxy than the 400 ms the comment promises. Tests with fixed timeouts then start to depend on how many calls the screen happens to make. With an executor of its own, each request gets its own thread, and all three answer after about 400 ms plus their own upstream time.

For that executor I am using a cached thread pool whose threads are daemons. A fixed pool would bring back the queueing once the burst is larger than the pool. Non-daemon threads would keep the test JVM alive while they idle. `server.stop` does not shut down an executor it was handed, so daemon threads that idle out on their own are the simplest safe choice. I am not adding a way to shut the executor down. Callers already get back a plain `HttpServer` and stop it the way they do today.

The third problem is failure. If the target is down, or the URL built from `target` is wrong, `getResponseCode` throws an `IOException` out of the handler. The JDK server then closes the connection without writing a status line. The app sees a reset or an unexpected end of stream, and its client may retry. A test that waits for an error message then probably times out, and nothing in the output says that the proxy, not the app, was at fault. The new code catches the `IOException` around the whole forwarding step and answers 502, Bad Gateway. The body is "could not reach " followed by the target and the exception, so anyone reading a failed test's traffic can see the cause. The 400 ms delay still applies to this answer, so the timing seen by the app stays the same whether the target answered or not.

I am moving the work out of the lambda into a private `forward(HttpExchange, String)`. The lambda keeps only a try/finally that always closes the exchange. Today `exchange.close()` is the last line of the handler and is skipped when anything throws. With the finally it also runs after an interrupted sleep, which still surfaces as an `IOException` as before. `forward` first collects the code, the header map and the body inside one try block. The catch replaces all three with the 502 values, and the finally disconnects the upstream connection. Only after that comes the delay, then the copying of headers, then `sendResponseHeaders` and the body write. Nothing is sent before the upstream step is finished, so no half-written answer has to be undone after an error.

Not every header can be copied blindly. On the request side, `Host`, `Connection`, `Content-Length` and `Transfer-Encoding` describe the hop between the app and the proxy, not the one to the target. `HttpURLConnection` computes or restricts these itself, so I skip them and keep them in one list named for what they are. Every other header now passes on each of its values through `addRequestProperty`, not just the first through `setRequestProperty`. On the response side, `Content-Length` and `Transfer-Encoding` are written by `sendResponseHeaders` from the length it is given. `Connection` and `Keep-Alive` belong to the proxy's own connection. Those four are skipped. `getHeaderFields` also lists the status line under a `null` key, and that entry must be skipped too, or `Headers.put` would fail on it. Names are compared in lower case with `Locale.ROOT`, because header names are case-insensitive. The JDK server hands them over in its own normalised case, while the upstream side can use any case.

The response values are copied into a fresh `ArrayList` before they go into `exchange.getResponseHeaders()`. The lists from `getHeaderFields` are unmodifiable, and the server's `Headers` may want to change its own lists. In the 502 case the header map is `null` and nothing is copied. The error body's length goes to `sendResponseHeaders` the same way as for a forwarded answer.

Some behaviour stays exactly as it is. The status code is the target's own. The body is read from `getInputStream` below 400 and from `getErrorStream` from 400 up, with a missing error stream giving an empty body. An empty body is announced with -1. The request body is only sent when it is non-empty. The delay is still 400 ms after the upstream answer has been read. The server still listens on 127.0.0.1 on a free port, and `slowServer(String)` keeps its signature. The calls that pass in a feed base URL, or the Parse URL cut before "/parse", need no change.

This needs `HttpExchange` from the same package as `HttpServer`, `StandardCharsets` for the error text, `Arrays` and `Locale` for the header lists, and `Executors` and `ThreadFactory` for the pool. All of them come from the JDK. The comment on `slowServer` now describes the pass-through, the overlapping requests and the 502 answer, because the old one-line description would no longer be enough.

A test of this helper should set up a small target that answers with a `Content-Type`, a `Set-Cookie` and a gzip `Content-Encoding`. Going through the proxy, all three must arrive unchanged along with the body bytes. A request with two values of one header should reach the target with both values. A second case should fire several requests at once and check that the last answer arrives well before 400 ms times the number of requests. A third should point the proxy at a closed port and expect a 502 whose body starts with "could not reach".

@@ -16,6 +16,7 @@
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseUser;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -23,11 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shared steps of the tests: waiting for the app's background work, a fresh Facebook account
@@ -37,6 +43,12 @@
 
 	private TestSupport() {
 	}
+
+	/** Request headers of the hop to the slow server, which the forwarding connection sets itself. */
+	private static final List<String> OWN_REQUEST_HEADERS = Arrays.asList("host", "connection", "content-length", "transfer-encoding");
+
+	/** Response headers of the hop from the target, which the slow server writes itself. */
+	private static final List<String> OWN_RESPONSE_HEADERS = Arrays.asList("connection", "keep-alive", "content-length", "transfer-encoding");
 
 	/** Runs the main looper until the condition holds, or fails after the timeout. */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
@@ -88,34 +100,70 @@
 		return (ParseUser) result[0];
 	}
 
-	/** A local server that forwards each request to target (scheme, host and port) and answers 400 ms late. */
+	/**
+	 * A local server that forwards each request to target (scheme, host and port) and answers 400 ms late.
+	 * Every value of every request header is passed on, and the target's status, headers and body come
+	 * back as they are. Requests are served side by side, so a burst of calls is answered after about
+	 * 400 ms and not 400 ms per call. If target cannot be reached, the answer is a 502 with the reason.
+	 */
 	public static HttpServer slowServer(String target) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			HttpURLConnection forward = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
-			forward.setRequestMethod(exchange.getRequestMethod());
-			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
-				forward.setRequestProperty(header.getKey(), header.getValue().get(0));
-			}
+			try {
+				forward(exchange, target);
+			} finally {
+				exchange.close();
+			}
+		});
+		server.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "slow server");
+				thread.setDaemon(true);
+				return thread;
+			}
+		}));
+		server.start();
+		return server;
+	}
+
+	/** Forwards one request to target and answers it with the target's answer, 400 ms late. */
+	private static void forward(HttpExchange exchange, String target) throws IOException {
+		int code;
+		Map<String, List<String>> headers;
+		byte[] body;
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+			connection.setRequestMethod(exchange.getRequestMethod());
+			copyRequestHeaders(exchange, connection);
 			byte[] request = exchange.getRequestBody().readAllBytes();
 			if (request.length > 0) {
-				forward.setDoOutput(true);
-				forward.getOutputStream().write(request);
-			}
-			int code = forward.getResponseCode();
-			InputStream in = code < 400 ? forward.getInputStream() : forward.getErrorStream();
-			byte[] body = in == null ? new byte[0] : in.readAllBytes();
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		return server;
+				connection.setDoOutput(true);
+				connection.getOutputStream().write(request);
+			}
+			code = connection.getResponseCode();
+			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+			body = in == null ? new byte[0] : in.readAllBytes();
+			headers = connection.getHeaderFields();
+		} catch (IOException e) {
+			code = HttpURLConnection.HTTP_BAD_GATEWAY;
+			headers = null;
+			body = ("could not reach " + target + ": " + e).getBytes(StandardCharsets.UTF_8);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		try {
+			Thread.sleep(400);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		if (headers != null) {
+			copyResponseHeaders(headers, exchange);
+		}
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
 	}
 
 	/** Pulls a pull-to-refresh list down with the finger, far enough to refresh it. */
@@ -149,4 +197,27 @@
 			}
 		}
 	}
+
+	/** Passes on every value of every request header that the connection does not set itself. */
+	private static void copyRequestHeaders(HttpExchange exchange, HttpURLConnection connection) {
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			if (OWN_REQUEST_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				connection.addRequestProperty(header.getKey(), value);
+			}
+		}
+	}
+
+	/** Copies the target's response headers, except those that the slow server writes itself. */
+	private static void copyResponseHeaders(Map<String, List<String>> headers, HttpExchange exchange) {
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// the status line is listed under a null key
+			if (header.getKey() == null || OWN_RESPONSE_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			exchange.getResponseHeaders().put(header.getKey(), new ArrayList<String>(header.getValue()));
+		}
+	}
 }
